Weight can only be logged with a date, so several weigh-ins on the same day carry no time and cannot be told apart or ordered. Body fat, which users usually measure at the same moment as weight, cannot be logged at all. The API interface should allow logging weight with a time of day, and logging body fat percentage with or without a time, without changing the existing calls.

Today the interface has a single weight call, logWeight, that posts only weight and date to 1/user/-/body/log/weight.json. Its comment says so, and adds that the weight is read in the account's unit. The weight log endpoint also accepts a time field, but the interface never sends one. A morning and an evening reading on the same date therefore look identical apart from their values. There is also no call at all for the body fat log, 1/user/-/body/log/fat.json, even though it sits next to the weight log and takes the same kind of form body.

The existing weight call is used with three arguments: the token, a float amount and new LocalDate(). I do not want to touch that signature or give it a nullable time, because a null LocalTime in an @Field would be a new thing for callers to reason about. Instead I follow the pattern this interface already uses for logActivity, where two overloads post to the same path and Java chooses one by its argument list. The new logWeight takes an extra trailing LocalTime. The existing three-argument call still resolves to the old method and sends exactly what it sends now.

For body fat I add logBodyFat in the same two shapes: token, float fat and date, and the same plus a trailing LocalTime. The time is sent as a plain LocalTime @Field, the same way logSleep and logActivity already send startTime. Whatever conversion makes those work applies here too, so I add no formatting of my own. The class comment currently counts "six form-encoded POSTs" covering activity, food, weight, sleep and water. With one more weight overload and two body fat calls that becomes nine, and body fat joins the list, so I reword and rewrap the header to keep it true.

As an example, logWeight(token, 80.5f, date) keeps sending a form body with only weight=80.5 and the date, as it does today. The new logWeight(token, 80.5f, date, time) sends the same two fields plus time. logBodyFat(token, 22.5f, date) sends fat=22.5 and the date to the fat path. Before this change, there was no way to send that request through this interface at all.

Edge cases worth pinning down in a test against a mock server are these. The three-argument logWeight must still produce a body without a time field. The four-argument variants must put time after date and hit the right path. logBodyFat must go to body/log/fat.json rather than the weight path. The fat value is a percentage, not a mass, which I state in its comment so callers do not pass kilograms. The new methods need no imports beyond LocalTime, which the file already imports for sleep and activity.

@@ -1,8 +1,8 @@
 /*
  * Declares the Fitbit web API calls as a Retrofit interface: one read of the user's paired devices
- * and six form-encoded POSTs that log activity, food, weight, sleep and water. Paths are relative,
- * so they resolve against the base URL given when Retrofit builds the implementation, and the "-"
- * segment addresses whichever user the sent token belongs to. Each method takes the complete
+ * and nine form-encoded POSTs that log activity, food, weight, body fat, sleep and water. Paths are
+ * relative, so they resolve against the base URL given when Retrofit builds the implementation, and
+ * the "-" segment addresses whichever user the sent token belongs to. Each method takes the complete
  * Authorization header value from its caller and returns an unexecuted Call, so nothing goes over
  * the network until the caller executes or enqueues it.
  */
@@ -83,6 +83,42 @@
     Call<ResponseBody> logWeight(@Header("Authorization") String authorizationCode,
     															@Field("weight") float weight,
     															@Field("date") LocalDate date);
+
+    /**
+     * Same as the three-argument logWeight, but also sends the time of the weigh-in, so several
+     * readings on one date can be told apart. The weight is still read in the account's unit.
+     */
+    @FormUrlEncoded
+    @POST("1/user/-/body/log/weight.json")
+    Call<ResponseBody> logWeight(
+			@Header("Authorization") String authorizationCode,
+			@Field("weight") float weight,
+			@Field("date") LocalDate date,
+			@Field("time") LocalTime time
+		);
+
+    /**
+     * fat is the body fat percentage, for example 22.5f, not a mass.
+     */
+    @FormUrlEncoded
+    @POST("1/user/-/body/log/fat.json")
+    Call<ResponseBody> logBodyFat(
+			@Header("Authorization") String authorizationCode,
+			@Field("fat") float fat,
+			@Field("date") LocalDate date
+		);
+
+    /**
+     * Same as the three-argument logBodyFat, with the time of the measurement.
+     */
+    @FormUrlEncoded
+    @POST("1/user/-/body/log/fat.json")
+    Call<ResponseBody> logBodyFat(
+			@Header("Authorization") String authorizationCode,
+			@Field("fat") float fat,
+			@Field("date") LocalDate date,
+			@Field("time") LocalTime time
+		);
     
     @FormUrlEncoded
     @POST("1/user/-/sleep.json")
